Items whose field type is PriceCurrency only get a formatted sub title when their value's string form is JSON. If the value is already a Price, or an object such as a map decoded from JSON, its toString output is not guaranteed to be JSON. The parse can then fail and the row keeps the layout's placeholder text. Such values should be formatted as currency like JSON text is.

Today, when `getFieldType()` is "PriceCurrency", the view calls `new Gson().fromJson(value.toString(), Price.class)` and formats the result with `CurrencyHelper.INSTANCE.formatCurrency`. The value is typed as `Object`, so it need not be a String. That makes the string round trip fragile. It works when the value is JSON text. For any other object it depends on whatever `toString` happens to print. A Price instance probably prints something like its class name and fields rather than JSON. Gson then throws, the catch swallows the exception, and the sub title stays visible with the layout's own text.

I want the PriceCurrency path to accept the shapes a value can reasonably have. A Price is used as it is. A String is parsed as JSON, exactly as now. Any other object goes through `gson.toJsonTree(value)` and then `gson.fromJson(tree, Price.class)`. That tree route is the natural fit because Gson is already the mapper here, and it converts maps and plain objects without inventing a text format. I considered calling `gson.toJson(value)` and parsing the result, but that would wrap a String value in quotes and break the case that works today. So String keeps its own branch. I put the conversion in a small private static helper so the try block in `getView` stays one call. Failures from any branch still land in the existing `catch (Exception e)`.

Edge cases: `fromJson` returns null for empty or "null" text. Today that null leads to a NullPointerException on `price.getIso()`, which the catch absorbs. The helper throws instead, so the visible outcome stays the same: sub title visible, text unset. A number such as 5 fails to map onto Price on both the old and the new path and is swallowed the same way. The non-PriceCurrency path, the title and the item price are untouched. The class comment says PriceCurrency values are "parsed as JSON", and the comment above the parse call describes only the string form, so both need rewording.

For example, a Price value with iso "USD" and value 10.0 currently goes through its `toString`, which probably is not JSON. The parse throws and the sub title shows the layout text. With the helper, the Price is passed straight to `formatCurrency("USD", 10.0)`. A String value such as {"iso":"USD","value":10.0} gives the same formatted text before and after.

A test should pin down four things. A Price value and a map value with iso and value keys both produce the formatted currency text. JSON text still does. A non-price value like an integer leaves the sub title visible but unset.

@@ -1,8 +1,8 @@
 /*
  * Builds the row view for one menu item. The title is always set, a formatted price is shown only
  * when the item has one, and a sub title comes from the item's value. A value whose field type is
- * PriceCurrency is parsed as JSON into a Price and formatted as currency; other values are shown
- * through toString.
+ * PriceCurrency is read into a Price (from JSON text, an existing Price, or another object Gson can
+ * map) and formatted as currency; other values are shown through toString.
  */
 package unnamed;
 
@@ -62,9 +62,9 @@
                 tv_sub_title2.setText(value.toString());
             } else {
                 try {
-                    // The value's string form must be JSON that Gson can map onto Price; if
-                    // parsing fails, the sub title stays visible with the layout's text.
-                    Price price = new Gson().fromJson(value.toString(), Price.class);
+                    // The value may be JSON text, a Price, or an object Gson can map onto Price;
+                    // if it cannot be read, the sub title stays visible with the layout's text.
+                    Price price = readPrice(value);
                     TextView tv_sub_title3 = (TextView) view.findViewById(R.id.tv_sub_title);
                     Intrinsics.checkNotNullExpressionValue(tv_sub_title3, "view.tv_sub_title");
                     tv_sub_title3.setText(CurrencyHelper.INSTANCE.formatCurrency(price.getIso(), price.getValue()));
@@ -75,6 +75,28 @@
         }
 
         return view;
+    }
+
+    /*
+     * Reads a PriceCurrency value as a Price. A Price is used as it is, a String is parsed as
+     * JSON, and any other object (such as a map decoded from JSON) is converted through a JSON
+     * tree. Throws when the value cannot be mapped onto Price.
+     */
+    private static Price readPrice(Object value) {
+        if (value instanceof Price) {
+            return (Price) value;
+        }
+        Gson gson = new Gson();
+        Price price;
+        if (value instanceof String) {
+            price = gson.fromJson((String) value, Price.class);
+        } else {
+            price = gson.fromJson(gson.toJsonTree(value), Price.class);
+        }
+        if (price == null) {
+            throw new IllegalArgumentException("Value is not a price");
+        }
+        return price;
     }
 
     public PriceItemView(Context context, ModifierRules rules, MenuItem2 item) {
